Only the first search test in this class makes sure its browser is released. It quits the driver in a finally block. The other nine call close() at the end, so when reading metadata, logging in, searching or logging out throws, their browser session stays open. Even on success, close() only shuts the window. Under parallel runs these leftovers pile up. The other nine also repeat the same steps by hand. Every user-row test should release its session the way the first one does. An assertion failure should also say which user row, matrix argument and Search flag were involved.

The class runs one search check per user row of the workbook. Row n is paired with matrix argument 34 + n, so the values run from 35 to 44. The first test, testSearchRFIByCAFManager, declares users and isCaseSearchable outside a try block. It reads row 1, logs in, searches and logs out inside the try, and calls driver.quit() in the finally. Only after that does it assert.

The nine tests after it share the same outline, but without the try. They read the row, log in, search, log out and then call driver.close(). If any step before close throws, close is never reached.

That gap is the real weakness. The comment in testSearchRFIByCAFUser says logout and close come before the assertion so that a failing assertion does not skip them. That is true, but it only covers the assertion. An exception from getUsersMetaData, login, search or Logout.logOut still leaves the browser running.

There is a second difference. The first test calls quit and the others call close. close ends the current window, while quit ends the whole driver session. With a single window, close probably leaves the driver process behind. The class is named for running in parallel, so several of these stray sessions could be open at once.

The cause is copy-and-paste. The last nine bodies differ only in two integers: the row index and the matrix argument. The first body was hardened and the other nine were never brought in line. Fixing nine copies by hand would leave the same trap for the next user row someone adds.

I will move the hardened sequence into one private method of this class that takes the user row and the matrix argument. It gets the driver and declares users and isCaseSearchable before the try. It reads the row, logs in, searches and logs out inside the try, quits in the finally, and then asserts. Each of the ten test methods shrinks to a single call with its own pair, for example checkSearchForUser(2, 36) for testSearchRFIByCAFUser. The method names stay as they are, because suite files or reports may refer to them by name.

The code suggests two other routes, and I am turning both down. One is to let the existing, empty tearDown quit the driver. That would need the driver in an instance field. With tests running in parallel on one instance, that field would be shared between threads, and one test could quit another's browser. The other is a TestNG data provider over the ten pairs. That would merge ten named tests into one parameterised method and change how results are reported. The private method keeps both the local driver and the named tests.

Because the tests now share one body, a bare assertion failure would no longer show which user caused it. So I will pass a message to Assert.assertEquals and Assert.assertNotEquals, which TestNG accepts as a third argument. The message names the user row, the matrix argument and the Search flag as read from the row. This does not loosen anything. The compared values stay the same, and so does the direction chosen by "Y".equalsIgnoreCase on the flag. A null flag still takes the assertNotEquals branch, and "y" still counts as yes.

Take row 3, testSearchRFIByAuditorManager, and suppose login throws. Today the exception leaves the method before Logout.logOut and driver.close run, so that browser stays open until something external kills it. With the shared method, the finally block calls driver.quit() and the same exception still propagates, so the test still errors as before. The assertion is never reached, because the exception leaves the method first. That is also why the variables have no default values: the compiler accepts them because every path that reaches the assertions has assigned them.

Now take row 1 with Search "N", a matrix value of true, and a search that returns true. Today assertNotEquals(true, true) fails with only the two values in its message. Afterwards it fails in the same case, and the message reads "user row 1, matrix argument 35, Search flag N". When the search returns false, it passes both before and after.

Some comments have to follow the code. The explanatory comments from the first test move into the shared method, along with the example about Search = "N". The comment in testSearchRFIByCAFUser about logout and close goes away with the body it described. The javadoc comments on the tests still hold. Each still names its row and matrix argument, "Same steps as the first test" is now literally true, and the class comment's order of steps and its single route to ProcessFlowActions.search are unchanged.

There are edge cases. An empty metadata list still makes users.get(0) throw, now after the driver has already been quit, and the comment says so. If getDriver itself throws, nothing has been opened that needs quitting, so it stays outside the try as it is in the first test today. If Logout.logOut throws after a successful search, the session is still quit and the test errors, as the first test already behaves.

The behaviour a test run would notice is this. Rows 2 to 10 now end with quit rather than close, both on success and when a step throws. Every assertion failure carries the row, the matrix argument and the flag. A useful check is to make login fail for one row and confirm that no browser session is left afterwards. Another is to force a mismatch and confirm that the message names the right row and matrix argument.

@@ -50,15 +50,117 @@
 	@Test
 	public void testSearchRFIByCAFManager() {
 
+		checkSearchForUser(1, 35);
+
+	}
+	
+	/**
+	 * Same steps as the first test for row index 2. From here on each row n is paired with matrix
+	 * argument 34 + n, so row 2 uses 36.
+	 */
+	@Test
+	public void testSearchRFIByCAFUser() {
+
+		checkSearchForUser(2, 36);
+	}
+	
+	/**
+	 * Row 3, matrix argument 37.
+	 */
+	@Test
+	public void testSearchRFIByAuditorManager() {
+
+		checkSearchForUser(3, 37);
+
+	}
+
+	/**
+	 * Row 4, matrix argument 38.
+	 */
+	@Test
+	public void testSearchRFIByAuditorUser() {
+
+		checkSearchForUser(4, 38);
+	}
+	
+	/**
+	 * Row 5, matrix argument 39.
+	 */
+	@Test
+	public void testSearchRFIByCarrierManager() {
+
+		checkSearchForUser(5, 39);
+
+	}
+
+	/**
+	 * Row 6, matrix argument 40.
+	 */
+	@Test
+	public void testSearchRFIByCarrierUser() {
+
+		checkSearchForUser(6, 40);
+
+	}
+	
+	/**
+	 * Row 7, matrix argument 41.
+	 */
+	@Test
+	public void testSearchRFIByCoverHolderMgr() {
+
+		checkSearchForUser(7, 41);
+
+	}
+	
+	/**
+	 * Row 8, matrix argument 42.
+	 */
+	@Test
+	public void testSearchRFIByCoverHolderUsr() {
+
+		checkSearchForUser(8, 42);
+
+	}
+	
+	/**
+	 * Row 9, matrix argument 43.
+	 */
+	@Test
+	public void testSearchRFIByCoverHolderBrokerMgr() {
+
+		checkSearchForUser(9, 43);
+
+	}
+	
+	/**
+	 * Row 10, matrix argument 44, the last pair in the 35 to 44 run.
+	 */
+	@Test
+	public void testSearchRFIByCoverHolderBrokerUser() {
+
+		checkSearchForUser(10, 44);
+
+	}
+	
+
+
+	/**
+	 * Runs the steps shared by every test for one user row: get a driver, read the row, log in,
+	 * search, log out, quit the driver in a finally block, and only then assert against the matrix
+	 * value for matrixColumn. Failure messages name the row, the matrix argument and the flag.
+	 */
+	private void checkSearchForUser(int userRow, int matrixColumn) {
+
 		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
 		// Declared outside the try so that they are still in scope for the assertions, which run
 		// after the finally block has quit the driver.
 		List<Map<String, String>> users;
 		boolean isCaseSearchable;
 		try {
-			// Row index 1 picks this test's user. Only element 0 of the list is read later, so an
+			// userRow picks the test's user. Only element 0 of the list is read later, so an
 			// empty list makes users.get(0) throw.
-			users = XLReader.getXLReader().getUsersMetaData(1, metaDataExcelName);
+			users = XLReader.getXLReader().getUsersMetaData(userRow, metaDataExcelName);
 			login(users, driver);
 
 			isCaseSearchable = search(driver);
@@ -71,206 +173,17 @@
 			driver.quit();
 		}
 
+		String searchFlag = users.get(0).get("Search");
+		String message = "user row " + userRow + ", matrix argument " + matrixColumn + ", Search flag "
+				+ searchFlag;
 		// Example: with Search = "N" and a matrix value of true, the test passes only if search
 		// returned false. The comparison ignores case, so "y" also counts, and a null or any other
 		// value takes the assertNotEquals branch.
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 35));
+		if ("Y".equalsIgnoreCase(searchFlag))
+			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, matrixColumn), message);
 		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 35));
-
+			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, matrixColumn), message);
 	}
-	
-	/**
-	 * Same steps as the first test for row index 2. From here on each row n is paired with matrix
-	 * argument 34 + n, so row 2 uses 36.
-	 */
-	@Test
-	public void testSearchRFIByCAFUser() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(2, metaDataExcelName);
-		login(users, driver);
-
-		boolean isCaseSearchable = search(driver);
-		// Logout and close come before the assertion, so a failing assertion does not skip them.
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 36));
-		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 36));
-	}
-	
-	/**
-	 * Row 3, matrix argument 37.
-	 */
-	@Test
-	public void testSearchRFIByAuditorManager() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(3, metaDataExcelName);
-		login(users, driver);
-
-		boolean isCaseSearchable = search(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 37));
-		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 37));
-
-	}
-
-	/**
-	 * Row 4, matrix argument 38.
-	 */
-	@Test
-	public void testSearchRFIByAuditorUser() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(4, metaDataExcelName);
-		login(users, driver);
-
-		boolean isCaseSearchable = search(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 38));
-		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 38));
-	}
-	
-	/**
-	 * Row 5, matrix argument 39.
-	 */
-	@Test
-	public void testSearchRFIByCarrierManager() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(5, metaDataExcelName);
-		login(users, driver);
-
-		boolean isCaseSearchable = search(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 39));
-		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 39));
-
-	}
-
-	/**
-	 * Row 6, matrix argument 40.
-	 */
-	@Test
-	public void testSearchRFIByCarrierUser() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(6, metaDataExcelName);
-		login(users, driver);
-
-		boolean isCaseSearchable = search(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 40));
-		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 40));
-
-	}
-	
-	/**
-	 * Row 7, matrix argument 41.
-	 */
-	@Test
-	public void testSearchRFIByCoverHolderMgr() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(7, metaDataExcelName);
-		login(users, driver);
-
-		boolean isCaseSearchable = search(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 41));
-		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 41));
-
-	}
-	
-	/**
-	 * Row 8, matrix argument 42.
-	 */
-	@Test
-	public void testSearchRFIByCoverHolderUsr() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(8, metaDataExcelName);
-		login(users, driver);
-
-		boolean isCaseSearchable = search(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 42));
-		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 42));
-
-	}
-	
-	/**
-	 * Row 9, matrix argument 43.
-	 */
-	@Test
-	public void testSearchRFIByCoverHolderBrokerMgr() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(9, metaDataExcelName);
-		login(users, driver);
-
-		boolean isCaseSearchable = search(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 43));
-		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 43));
-
-	}
-	
-	/**
-	 * Row 10, matrix argument 44, the last pair in the 35 to 44 run.
-	 */
-	@Test
-	public void testSearchRFIByCoverHolderBrokerUser() {
-
-		WebDriver driver = LMGBaseTestCase.getDriver(getConfiguredBrowserType());
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(10, metaDataExcelName);
-		login(users, driver);
-
-		boolean isCaseSearchable = search(driver);
-		Logout.logOut(driver);
-		driver.close();
-
-		if ("Y".equalsIgnoreCase(users.get(0).get("Search")))
-			Assert.assertEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 44));
-		else
-			Assert.assertNotEquals(isCaseSearchable, getExpectedValueFromSecurityMatrix(3, 44));
-
-	}
-	
-
 
 	/**
 	 * Returns the boolean from ProcessFlowActions.search unchanged; each test then checks it
